The text size chosen in settings only reaches a screen when that screen is first created. Screens already open on the back stack keep their old text size until they happen to be destroyed. The settings screen that changes the level also keeps the old size until the user leaves it. The mix of sizes looks broken.

Every screen built on the shared base should pick up a changed text-size level when it comes back to the foreground. A screen that can adapt its own views should be able to do so instead of being rebuilt. The settings screen needs a way to apply the new size to itself at once.

Today the text-size theme is chosen in one place only. applyTheme runs inside onCreate, before setContentView. It reads TextSizeUtil.getTextSizeLevel(activity) and calls setTheme with one of TextSizeLevel0 to TextSizeLevel4. For any other value it leaves the manifest theme in place. Nothing remembers which style was applied, and nothing looks at the level again. A screen created with level 1 therefore keeps TextSizeLevel1 for its whole life, even after the stored level becomes 3.

That matters because of how the app is used. Settings is normally reached from other screens that stay on the back stack. Those screens come back through onResume, not onCreate, so the theme choice never reruns for them.

The fix belongs in the base class, because every screen inherits onCreate, which calls the private applyTheme, from it. A screen's theme only affects views as they are inflated, so the reliable way to move a live screen to a new text size is to recreate it. recreate() builds a fresh instance that goes through onCreate again, and the saved instance state carries the view state across. I considered calling setTheme again in onResume without recreating. That changes nothing for views that are already inflated, so it would only hide the problem.

To know whether a screen is stale, the base must remember what it applied. I add a private field, appliedTextSizeStyle, holding the style resource chosen in onCreate. It holds 0 when the level matched no theme and the manifest theme was kept. Resource ids are never 0, so 0 is safe as the "no text-size style" marker. I also move the level-to-style mapping out of the if/else chain into a small static table, TEXT_SIZE_STYLES, with a resolver that returns 0 for levels outside it. The onCreate path and the later check then use exactly the same mapping. They cannot disagree about what "the same theme" means.

The comparison is between resolved styles, not raw levels. Take an odd stored value that moves from 7 to 9. Both resolve to 0, the manifest theme, so neither the present code nor the new code changes anything visible. A recreate there would be wasted. Now take a move from 2 to 5. That resolves TextSizeLevel2 against 0, so the screen is recreated. The new instance skips setTheme and comes up with the manifest theme. That matches what a freshly opened screen would get under the present code.

A worked case: a list screen is created while the level is 1, so appliedTextSizeStyle holds TextSizeLevel1. The user opens settings and picks 3. Under the present lines the list screen comes back still at TextSizeLevel1 sizes. Under the new lines its onResume resolves level 3 to TextSizeLevel3. That differs from TextSizeLevel1, so recreate() runs. The new instance's onCreate applies and records TextSizeLevel3. Its own onResume then finds the styles equal and does nothing more, so no recreate loop can form.

The check lives in a public method, refreshTextSize, and onResume calls it. It must be callable by name for two reasons. The settings screen that changes the level is itself in the foreground and will not get an onResume, so it has to call this after writing the new level to update itself at once. Other screens get the check for free. The method returns true when a recreate was started, so a caller can skip work that would be thrown away with the old instance.

Not every screen wants to be rebuilt. A form with half-typed input may prefer to adjust its own views. For that I add a protected hook, onTextSizeLevelChanged(int level), which returns false by default. When a subclass returns true, the base assumes the screen has adapted itself. It records the new style as applied, so the hook is not called again on every resume, and it does not recreate. When the hook returns false, the screen is recreated. The hook receives the level rather than the style, since levels are what the subclass and TextSizeUtil speak in.

Ordering in onResume needs care because of the analytics pairing. The existing comment in onPause says pause and resume reports are always sent in pairs. If the text-size check ran first and returned early, a recreate would still pass through onPause and send a pause report without a matching resume. So the check runs after the MobclickAgent.onResume block. A recreate started there then closes with its pause report like any other resume.

There are a few edge cases. When getLayoutResId returns 0, onCreate shows the toast and calls finish. applyTheme has already run by then, so the field is set. To be safe, refreshTextSize bails out when isFinishing() is true, so a finishing screen is never recreated. While a screen is recreated, the loading dialog is handled by the existing onDestroy, which calls dismissLoading before super.onDestroy. No extra cleanup is needed there. recreate() needs API 11, and the class already calls setStatusBarColor, which needs API 21, so the minimum level is probably well above that.

Besides the new members, the class-level comment must now say that onResume can recreate the screen. The applyTheme comment changes to describe the table and the recorded style. A short note at the applyTheme call in onCreate explains that it also records the style for the later check. Nothing else changes behaviour: the layout check, binding, the status bar setup and the result forwarding stay as they are.

A test should pin down several things. First, changing the stored level from 1 to 3 and resuming a screen created at 1 starts a recreate. Second, resuming again afterwards does not. Third, moving between two out-of-range levels such as 7 and 9 never recreates. Fourth, a subclass whose onTextSizeLevelChanged returns true is not recreated and sees the hook only once per change. Fifth, refreshTextSize on a finishing activity returns false. The analytics order can be checked by asserting that the resume report is made before the recreate is requested.

@@ -1,7 +1,9 @@
 /*
  * Base for screens: onCreate applies a text-size theme, inflates the layout the subclass names,
  * binds views, then makes the status bar transparent and, when fitStatusBar is set, pads the root
- * view below it. attachBaseContext runs earlier and wraps the context with ViewPump unless
+ * view below it. onResume re-reads the text-size level and recreates the screen when it maps to a
+ * different theme than the one applied, unless the subclass handles the change itself through
+ * onTextSizeLevelChanged. attachBaseContext runs earlier and wraps the context with ViewPump unless
  * useViewPump is false, so both flags must be set by field initializers to take effect. One
  * reusable loading dialog is kept in loadingDialog and loadingView, shown by the showLoading
  * overloads and hidden by dismissLoading. Lifecycle callbacks also send analytics pause and resume
@@ -70,6 +72,25 @@
      */
     protected boolean useViewPump = true;
 
+    /**
+     * Style resource applied by applyTheme when this screen was created, or 0 when the stored
+     * level matched no text-size theme and the manifest theme was kept. refreshTextSize compares
+     * it with the style the current level maps to, so screens left on the back stack follow a
+     * change made elsewhere.
+     */
+    private int appliedTextSizeStyle = 0;
+
+    /**
+     * Text-size themes indexed by level; a level outside this table keeps the manifest theme.
+     */
+    private static final int[] TEXT_SIZE_STYLES = {
+            R.style.TextSizeLevel0,
+            R.style.TextSizeLevel1,
+            R.style.TextSizeLevel2,
+            R.style.TextSizeLevel3,
+            R.style.TextSizeLevel4
+    };
+
 
     Handler handler = new Handler() {
         @Override
@@ -81,22 +102,24 @@
     };
 
     /**
-     * Maps the stored text-size level 0 to 4 to a theme; any other value leaves the manifest theme
-     * in place. It is called before setContentView so the inflated views pick up the theme's
-     * sizes.
+     * Maps a text-size level 0 to 4 to its theme through TEXT_SIZE_STYLES, or to 0 for any other
+     * value, meaning the manifest theme stays in place.
+     */
+    private static int resolveTextSizeStyle(int level) {
+        if (level < 0 || level >= TEXT_SIZE_STYLES.length) {
+            return 0;
+        }
+        return TEXT_SIZE_STYLES[level];
+    }
+
+    /**
+     * Applies the theme for the stored text-size level and records it in appliedTextSizeStyle.
+     * It is called before setContentView so the inflated views pick up the theme's sizes.
      */
     private void applyTheme() {
-        int level = TextSizeUtil.getTextSizeLevel(activity);
-        if (level == 0) {
-            setTheme(R.style.TextSizeLevel0);
-        } else if (level == 1) {
-            setTheme(R.style.TextSizeLevel1);
-        } else if (level == 2) {
-            setTheme(R.style.TextSizeLevel2);
-        } else if (level == 3) {
-            setTheme(R.style.TextSizeLevel3);
-        } else if (level == 4) {
-            setTheme(R.style.TextSizeLevel4);
+        appliedTextSizeStyle = resolveTextSizeStyle(TextSizeUtil.getTextSizeLevel(activity));
+        if (appliedTextSizeStyle != 0) {
+            setTheme(appliedTextSizeStyle);
         }
     }
 
@@ -277,6 +300,41 @@
         applyStatusBarDark(this, false);
     }
 
+    /**
+     * Called when the stored text-size level maps to a different theme than the one this screen
+     * was created with. Return true when the subclass has adapted its views itself; the default
+     * returns false, and the screen is then recreated so every view is inflated with the new
+     * theme.
+     */
+    protected boolean onTextSizeLevelChanged(int level) {
+        return false;
+    }
+
+    /**
+     * Re-reads the stored text-size level and, when it maps to a theme other than the applied
+     * one, lets the subclass handle it or recreates the screen. Returns true when a recreate was
+     * started. A settings screen that changes the level calls this to update itself at once;
+     * other screens pick the change up in onResume. A finishing screen is left alone.
+     */
+    public boolean refreshTextSize() {
+        if (isFinishing()) {
+            return false;
+        }
+        int level = TextSizeUtil.getTextSizeLevel(activity);
+        int style = resolveTextSizeStyle(level);
+        if (style == appliedTextSizeStyle) {
+            return false;
+        }
+        if (onTextSizeLevelChanged(level)) {
+            // The subclass adapted itself; record the style so the hook is not called again on
+            // every resume for the same change.
+            appliedTextSizeStyle = style;
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +350,7 @@
         this.activity = this;
         this.context = getApplicationContext();
         TAG = this.getClass().getSimpleName();
+        // Also records the applied style, which refreshTextSize compares against on resume.
         applyTheme();
         int layoutId = this.getLayoutResId();
         // A zero id means the subclass gave no layout: the user sees a toast and the activity
@@ -325,6 +384,9 @@
         if (EventTracker.enabled) {
             MobclickAgent.onResume(this);
         }
+        // Checked after the resume report, so a recreate started here still ends with the matching
+        // pause report from onPause.
+        refreshTextSize();
     }
 
     @Override
